Each mail row has a delete checkbox, but the list never binds it. Rows are recycled, so a tick follows the reused view rather than the mail. Scroll after ticking one mail and some other mail shows as ticked. The screen also has no way to ask which mails the user picked. The "Load Earlier mails" row even offers a checkbox of its own.

Each mail should keep its own tick while the list scrolls. The load-more row should offer no tick. The screen should be able to read the ticked mails in list order, tick all of them, or clear every tick.

The row layout carries a CheckBox with the id check_deletemail. getView finds it on inflate and stores it in holder.delete, but nothing else touches it. It is never checked, unchecked or given a listener. Its state therefore belongs to the View object. With convertView recycling, that is wrong: the view that showed position 0 is later handed back to draw some other position, and the tick comes with it. Nothing in the adapter records which mail the user meant to delete. The screen that owns the list has no call to get that set back out.

A concrete case uses the 21-item list the comments already describe, with item 20 as "Load Earlier mails". Today the user ticks item 0 and scrolls down. When the row view that drew item 0 is recycled, say for item 12, it arrives with isChecked true and nothing resets it. Item 12 looks selected and item 0 loses its tick when it comes back on a different view. The load-more row at position 20 also shows the checkbox, if the layout has it visible, and the user can tick it even though it is not a mail. After the change, item 12 draws with whatever its own mail's state is, false unless it was ticked. Item 0 keeps its tick on any view. Position 20 shows no checkbox.

The selection has to live in the adapter, and the view has to be rebuilt from it on every bind. That is the usual pattern for recycled lists. The open question is what to key it by. A position-keyed structure is the obvious choice, but the file's header says count, lookup and binding all read the caller's Maillist reference, so edits the caller makes show up after notifyDataSetChanged. If the caller inserts mails at the top or removes some, every position after the change shifts and position-keyed ticks would land on the wrong mails. Keying by the Mail_List_Item object keeps a tick attached to its mail through such edits.

I do not want to rely on how Mail_List_Item implements equals or hashCode, which probably are not overridden. If they are, two distinct mails with equal fields would share a tick. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership is object identity, which is exactly "this row's mail". All of that comes from java.util, so it needs only imports for Collections, IdentityHashMap and Set, plus CompoundButton for the listener type.

In getView, the mail at the position goes into a final local named item so the listener can capture it. Before setting the checked state I clear any listener with setOnCheckedChangeListener(null). A recycled view still holds the listener of the mail it last showed. Calling setChecked with that listener attached would add or remove the old mail from the set as a side effect of binding. After clearing it, setChecked(selected.contains(item)) puts the box in the right state without firing anything. The normal-row branch then attaches a fresh listener that adds item to the set on check and removes it on uncheck. This happens before the status colouring, so the existing background logic is untouched.

The load-more test appears twice now, once in getView and once wherever selection has to skip that row. So I pull the existing condition into a private isLoadMoreRow(int). It keeps the exact same test: the position equals Maillist.size()-1 and getsub() equals "Load Earlier mails". The branch in getView calls it instead of repeating the expression, which leaves the branch's behaviour unchanged.

In that branch the checkbox gets setChecked(false) and INVISIBLE. INVISIBLE rather than GONE follows the existing comment's reasoning: the name and date are made INVISIBLE so the row height does not change, and the checkbox should behave the same. No listener is attached there, and the one cleared earlier stays cleared, so the load-more row cannot be ticked. I update that comment to say the checkbox is hidden too.

For the normal branch, the other choice would be to set the checkbox VISIBLE outright, the way name and date are. But this adapter does not set the checkbox's visibility anywhere today, so its default comes from the row layout. Forcing VISIBLE could reveal a checkbox the layout intends to keep hidden. The file already solves this kind of problem for gravity: the subject's gravity is saved on inflate and restored in the normal branch. I do the same here. On inflate, holder.deleteVisibility stores holder.delete.getVisibility(), and the normal branch restores it. A view that was hidden for the load-more row and is then reused for a mail goes back to whatever the layout gave it. A new int field in Viewholder holds it.

The screen gets four public methods. getSelectedMails walks Maillist in order and returns the mails that are in the set, skipping the load-more position. Walking the list rather than the set gives a stable, list-ordered result, since an identity set has no useful order. It also drops mails the caller has since removed from Maillist, so stale entries in the set do no harm. getSelectedCount is the size of that list. It is not the size of the set, which may still hold removed mails. selectAll adds every mail except the load-more row and calls notifyDataSetChanged so visible rows redraw ticked. clearSelection empties the set and notifies the same way.

One edge case is a mail that was ticked while it sat in the middle and later becomes the last item with the load-more subject. In practice that should not happen, but if it does, getView forces its box unchecked and hidden, and getSelectedMails skips it through isLoadMoreRow. The row is never reported as selected even if the set still contains it. An empty list gives an empty selection and selectAll does nothing beyond a redraw. A one-item list whose only item is the load-more row behaves the same.

Another edge case is the static count and the constructor resetting it. Selection is an instance field, so a new adapter starts with nothing ticked, which fits creating a fresh adapter for a fresh list. I do not touch count, filter, onMenuItemClick, getCount, getItem or getItemId. The data copy the constructor makes also stays as it is.

Behaviour a caller can notice: the checkbox no longer drifts with recycled views, and the load-more row no longer shows a checkbox. The new methods are purely additive. Nothing existing changes signature, and the colouring, text and gravity logic stay as they are.

A test should pin down a few points. First, ticking the box for position 0, then binding that same convertView to position 1, shows position 1 unchecked, and the set still holds only the mail at 0. Second, getSelectedMails returns mails in Maillist order regardless of tick order. Third, a mail removed from Maillist after being ticked no longer appears in getSelectedMails or getSelectedCount. Fourth, selectAll on the 21-item example yields 20 mails and leaves out position 20, whose box binds unchecked and INVISIBLE. Fifth, clearSelection brings the count back to 0. Finally, for a view inflated with its checkbox in its default visibility, binding the load-more row and then a normal mail restores that default.

@@ -16,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Externalmailadapter extends BaseAdapter 
@@ -38,6 +42,12 @@
 	 * inflated row adds one, so it counts row views inflated since the latest adapter was created.
 	 */
 	static int count;
+	/**
+	 * Mails whose delete box is ticked. Kept by identity rather than by position, so a tick
+	 * stays with its mail when the caller inserts or removes items, and does not depend on
+	 * how Mail_List_Item compares.
+	 */
+	final Set<Mail_List_Item> selected=Collections.newSetFromMap(new IdentityHashMap<Mail_List_Item,Boolean>());
 	
 	public Externalmailadapter(Context context,List<Mail_List_Item> Maillist,String where) 
 	{
@@ -84,6 +94,9 @@
 			// centred for the load-more row can be put back at the normal branch.
 			holder.subjectGravity = holder.subject.getGravity();
 			holder.delete=(CheckBox) convertView.findViewById(R.id.check_deletemail);
+			// Saved like the gravity, so a view hidden for the load-more row gets its layout
+			// visibility back when it is reused for a mail.
+			holder.deleteVisibility = holder.delete.getVisibility();
 			convertView.setTag(holder);
 			
 			count++;
@@ -93,6 +106,12 @@
 		{
 			holder=(Viewholder)convertView.getTag();
 		}
+		final Mail_List_Item item=Maillist.get(position);
+		// A recycled row still carries the listener of the mail it showed before, so it is
+		// cleared before the checked state is set for this mail.
+		holder.delete.setOnCheckedChangeListener(null);
+		holder.delete.setChecked(selected.contains(item));
+		
 		// getstatus must not return null, since equals is called on it.
 		status=Maillist.get(position).getstatus();
 		
@@ -108,20 +127,38 @@
 		
 			// Only the last position whose subject is exactly "Load Earlier mails" gets the
 			// special layout. For example, in a 21-item list, item 20 with that subject is
-			// centred. INVISIBLE hides the name and date but keeps their space, so row height does
-			// not change.
-			if(position==Maillist.size()-1 && Maillist.get(position).getsub().equals("Load Earlier mails"))
+			// centred. INVISIBLE hides the name, date and delete box but keeps their space, so
+			// row height does not change, and the load-more row cannot be ticked.
+			if(isLoadMoreRow(position))
 			{
 				holder.subject.setText(Maillist.get(position).getsub());
 				holder.subject.setGravity(Gravity.CENTER_HORIZONTAL);
 				holder.date.setVisibility(View.INVISIBLE);
 				holder.textName.setVisibility(View.INVISIBLE);
+				holder.delete.setChecked(false);
+				holder.delete.setVisibility(View.INVISIBLE);
 			}
 			else {
 			holder.subject.setText(Maillist.get(position).getsub());
 			holder.subject.setGravity(holder.subjectGravity);
 			holder.date.setVisibility(View.VISIBLE);
 			holder.textName.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(holder.deleteVisibility);
+			holder.delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					if(isChecked)
+					{
+						selected.add(item);
+					}
+					else
+					{
+						selected.remove(item);
+					}
+				}
+			});
 			holder.date.setText(Maillist.get(position).getdate2());
 			holder.textName.setText(Maillist.get(position).getName());		}
 		
@@ -132,9 +169,56 @@
 		TextView textName,date,subject;
 		CheckBox delete;
 		int subjectGravity;
-		
-	}
-	
+		int deleteVisibility;
+		
+	}
+	
+	
+	/**
+	 * Returns the mails whose delete box is ticked, in the order they stand in Maillist. Mails
+	 * the caller has since taken out of the list, and the load-more row, are left out.
+	 */
+	public List<Mail_List_Item> getSelectedMails()
+	{
+		List<Mail_List_Item> result=new ArrayList<Mail_List_Item>();
+		for(int i=0;i<Maillist.size();i++)
+		{
+			Mail_List_Item item=Maillist.get(i);
+			if(!isLoadMoreRow(i) && selected.contains(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedMails().size();
+	}
+	
+	public void selectAll()
+	{
+		for(int i=0;i<Maillist.size();i++)
+		{
+			if(!isLoadMoreRow(i))
+			{
+				selected.add(Maillist.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		selected.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isLoadMoreRow(int position)
+	{
+		return position==Maillist.size()-1 && Maillist.get(position).getsub().equals("Load Earlier mails");
+	}
 	
 	public void filter(String charText) {
 	}
